On the maintenance list screen, batch-assign edit mode is easy to lose by accident. Pressing the system Back button while picking tasks closes the whole screen instead of just leaving edit mode. If the activity is recreated, for example by a rotation, the title bar falls back to its normal state. Back should first leave edit mode, and only a further press should close the screen. Edit mode should survive recreation, starting again with nothing selected, for users who may still assign. Because the restored list may come back empty, a refresh that returns no rows should end edit mode.

The activity switches between normal and edit mode through setInEditMode, which takes the target mode as a parameter. Its first action today is to dismiss the filter panel, and it then branches on that parameter. The mode is not recorded in the activity, so once the call returns, the only trace of it here is which views are visible. Both gaps follow from this: neither Back handling nor state saving has anything to consult.

Consider a user in edit mode with 3 tasks selected who presses Back. The activity does not intercept that press, so by default it finishes the activity, and the user loses the screen along with the selection. With the new lines, isEditing is true, so onBackPressed calls setInEditMode(false) and the list stays open. A second press finds isEditing false and goes to super.onBackPressed(), which is what every press does now.

Recreation is the other case. The layout is inflated again in its initial state, and nothing tells the new instance that the old one was in edit mode. I save isEditing under STATE_EDIT_MODE in onSaveInstanceState and read it back in onRestoreInstanceState. For a saved value of true, the new instance calls setInEditMode(true) and the edit title comes back. For a saved value of false, or a bundle without the key, it does nothing and the screen opens in normal mode.

I could read the visibility of one of the title groups instead of adding a field. That would tie Back handling to a layout detail, and it would break quietly if someone rearranged the title bar. A private isEditing property assigned at the top of setInEditMode is simpler, because that function already serves both switches of mode. The assignment has to come before the calls into the fragment, so that any callback the fragment makes during the switch already sees the new mode.

The restore belongs in onRestoreInstanceState and not in onCreate. setInEditMode calls into MaintListFragment, and in onCreate the restored fragment exists but does not have its views yet. Its setInEditMode probably touches its list, so calling it that early could fail. onRestoreInstanceState runs after onStart, by which time the fragment's views have been created. It is also called only when there is saved state, so a first launch never reaches it.

The restore asks SpecificPermissionManager.hasDeviceMaintAssignPermission() again instead of trusting the saved flag. After process death the permission may have changed, and the edit-mode buttons are wired up only when the permission is present. Restoring edit mode without it would show a title bar whose cancel button does nothing. If the saved flag is true but the permission is gone, the screen therefore comes back in normal mode.

I do not try to carry the selected tasks across recreation. The selection belongs to the fragment, and the activity only receives it through onSelectedTaskListChange. Saving it here would mean keeping a second copy and having some way to push it back into the list, which would have to be checked against rows that may have changed in the meantime. Starting again with nothing selected matches what already happens when a user enters edit mode. It still has to be checked how MaintListFragment behaves if it saves any selection of its own, since the restore calls its setInEditMode(true).

Restoring the mode also opens a way into it that does not go through the assign button. Today onRefreshDataGet only sets assignButton.isEnabled to dataSize > 0, which guards the entrance but does nothing for a user who is already in edit mode. If a restored screen reloads and gets a dataSize of 0, the present lines would disable a button that is not in use and leave the edit title above an empty list. The new lines also call setInEditMode(false) in that case. With a dataSize of 5, isEnabled becomes true as before and edit mode is left alone.

That callback cannot loop through this activity. If ending edit mode makes the fragment refresh and report 0 rows again, isEditing is already false and the second call only sets the button state. For Back I override onBackPressed and do not register a dispatcher callback, because one condition in one activity does not need more. Callbacks registered elsewhere are still reached through super whenever the screen is in normal mode. The start function keeps its signature, so PageJumpUtils, which calls it with a context and a service status, is unaffected.

Tests should pin down that Back in edit mode keeps the activity alive and that the next Back finishes it. They should also recreate the activity in edit mode, once with the permission and once without, and expect the edit title only in the first case, with a count of zero. A last pair should call onRefreshDataGet with 0 and with 5 during edit mode and expect only the first call to end it.

@@ -2,7 +2,9 @@
  * Hosts one MaintListFragment, found again by FRAGMENT_TAG after recreation, and drives it from
  * the title bar: search, filter and, with the assign permission, a batch-assign edit mode. The
  * fragment reports back through two interfaces. DataListener enables assigning only when a refresh
- * returned rows, and AssignTaskListener ends edit mode after a successful assignment.
+ * returned rows and ends edit mode when it returned none, and AssignTaskListener ends edit mode
+ * after a successful assignment. Back leaves edit mode before it leaves the screen, and edit mode
+ * comes back after recreation with nothing selected.
  * onSelectedTaskListChange keeps the count label, the choose-executor button and the select-all
  * state in step with the fragment's selection.
  */
@@ -39,11 +41,18 @@
         private const val FRAGMENT_TAG = "maint_list"
         private const val EXTRA_STATUS = "status"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
         @JvmStatic
         fun start(context: Context, status: String?) {
             UIHelper.jump(context, Intent(context, MaintMainActivity::class.java).putExtra(EXTRA_STATUS, status))
         }
     }
+
+    // True while the batch-assign title is shown. Only setInEditMode changes it, so it always
+    // matches the mode last passed to the fragment.
+    private var isEditing = false
 
     // Returns null until the fragment is added, and every caller uses ?., so clicks in that window
     // do nothing.
@@ -78,7 +87,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditing)
+    }
+
+    // Edit mode is restored here rather than in onCreate, because this runs after onStart, when the
+    // restored fragment has its views again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasEditing = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        // The permission may have changed since the state was saved, and without it the edit-mode
+        // buttons have no listeners.
+        if (wasEditing && SpecificPermissionManager.hasDeviceMaintAssignPermission()) {
+            setInEditMode(true)
+        }
+    }
+
+    // In edit mode the first Back only cancels the assignment, and the next one leaves the screen.
+    override fun onBackPressed() {
+        if (isEditing) {
+            setInEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setInEditMode(inEditMode: Boolean) {
+        // Set first, so that callbacks from the fragment during the switch see the new mode.
+        isEditing = inEditMode
         // Closes the filter panel on either switch of mode.
         getFragment()?.dismissFilterView()
         if (inEditMode) {
@@ -107,6 +144,11 @@
     override fun onRefreshDataGet(dataSize: Int) {
         // An empty list leaves nothing to assign, so the way into edit mode is disabled.
         findViewById<TextView>(R.id.assignButton).isEnabled = dataSize > 0
+        // The same holds for an edit mode that is already on, for example one restored after
+        // recreation whose list has become empty.
+        if (dataSize == 0 && isEditing) {
+            setInEditMode(false)
+        }
     }
 
     override fun onSelectedTaskListChange(selectedTaskList: List<MaintBean>, isAllSelected: Boolean) {
